The message and settings tests leave three behaviours unchecked. Every long-press deletes position 0, so a delete that ignores the pressed position and always removes the newest message would still pass. Cancelling a deletion is checked only by counting texts in the adapter, never against storage or against which messages remain. The shake toggle is never clicked, even though the header says each toggle is written and read back. Each of these should be pinned down, so that deleting the wrong message or mixing up the two toggle keys fails a test.

The message-centre test saves two messages with `receive`, opens `WMessageCenterActivity` and reads the rows back as texts. It then long-presses position 0 three times. The first press is answered with button one, which cancels, and the other two with button two, which confirms. The settings test opens `WMessageSettingActivity`, clicks the voice toggle, checks `isVoice` in the "config" preferences, relaunches the screen and clicks voice again. These cases are sound, but each is weaker than it looks.

The first weakness is the position. Every call to `deleteRow` passes 0, and with newest-first order position 0 is always the newest message. If the long-click listener ignored its `position` argument and always removed the first item of its list, all three deletions would still produce exactly what the test expects. The test proves that one message goes per confirmed press. It does not prove that the pressed message is the one that goes. A new case with three messages is needed, pressing a row other than the first.

Take messages saved as "第一条消息", "第二条消息" and "第三条消息", in that order. The rows read "第三条消息", today, "第二条消息", today, "第一条消息", today. A long-press at position 1 confirmed with button two should leave "第三条消息", today, "第一条消息", today. A listener that dropped position 0 instead would leave "第二条消息", today, "第一条消息", today, and the equality check would catch it. A second press at position 1, now the last row, should leave only "第三条消息", today. That checks the end of the list as well as the middle. After each press a fresh `MessageStore` should hold two messages and then one, so the adapter and the storage are both shown to agree.

The second weakness is the cancel path. After button one, the test asserts only `assertEquals(4, rows(list).size())`. That would also pass if the cancel wrongly removed a row and something else duplicated one. More to the point, it never asks the storage whether the message survived. I want to assert the full row list after the cancel, the same list asserted before it, and also that a fresh store still holds two messages. This only adds strictness. The old size check follows from the new equality check, so nothing is loosened.

The third weakness is in settings. `togglesAreKeptInConfig` reads `shake.isChecked()` once and asserts `isShake` stays true while voice is clicked. It never clicks shake. A screen that wrote the shake toggle under `isVoice`, or failed to save it at all, would pass. The header comment also claims "each toggle is written … and read back by a newly launched screen", which is true only of voice. I want a sibling case that clicks the shake toggle, checks `isShake` with a default of true so that false proves a write, and checks that `isVoice` still reads true. It then relaunches the screen, expects shake unchecked and voice still checked, clicks shake again and reads `isShake` with a default of false, so that true proves the second write.

The `isVoice` check after clicking shake uses a default of true, so it cannot tell an absent key from a stored true. That is acceptable. What it rules out is the shake click turning voice off. The relaunch then checks that the voice toggle is still checked, from whatever the screen reads. A stricter `contains` check would assume the screen never writes both keys on change, and nothing here says it does not, so I leave that assumption out.

I considered folding the shake clicks into `togglesAreKeptInConfig` instead of writing a separate case. That test already tracks a voice state across two launches, and interleaving shake clicks would make each assertion depend on two earlier steps. A separate case mirrors the voice one and keeps a failure pointing at one toggle. For the same reason the three-message deletion goes in its own case rather than being bolted onto the existing flow, whose later assertions depend on exactly two messages.

Two expressions would otherwise be repeated across cases. One is the `yyyy-MM-dd` formatting of today's date. The other is building a fresh `MessageStore` over the application and taking the size of `loadMessages()`. I move both into small private static helpers, `today()` and `stored()`, next to `rows`. The existing test then assigns `String today = today();`, which Java allows because locals and methods live in separate namespaces. Its storage check becomes `assertEquals(1, stored())` with the same value as before, and I keep the comment explaining why a fresh store matters.

There are edge cases. The new deletion case relies on the store starting empty for each test, as the existing case already does when it expects exactly two rows. That probably holds because Robolectric gives each test a fresh application and storage, though it rests on how `WGlobal` opens its store. `receive` already sleeps between saves, so three messages get three distinct times and the order is stable. `deleteRow` passes a null row view, and the listener is assumed to read only the position, as the existing case assumes. The date in each row is today's because all saves happen during the test run. A run that crosses midnight could fail, but that risk exists already.

Nothing outside this test class changes. No production code is touched, the existing tests keep every assertion (one is made stricter), and the helpers are private.

Finally, the header comment has to match. It currently speaks of "the settings test" checking each toggle. It should say that a deletion removes the pressed row and that the settings tests check each toggle under its own key without disturbing the other. What the tests should pin down in the end is this: a confirmed long-press removes the message at the pressed position from both the list and the storage, a cancelled one leaves list and storage exactly as they were, and each toggle writes and restores only its own preference.

@@ -2,8 +2,10 @@
  * Checks the message centre against the MessageStore the app opened at start: messages saved there
  * appear newest first, each as its content followed by its date, and a long-press deletes one only
  * after the confirm button. A second MessageStore reads the same storage to show that a deletion
- * reaches it. The settings test checks that each toggle is written to the "config" preferences
- * under isVoice and isShake, and read back by a newly launched screen.
+ * reaches it, and that the row pressed is the one removed while a cancel leaves the storage as it
+ * was. The settings tests check that each toggle is written to the "config" preferences under its
+ * own key, isVoice or isShake, without disturbing the other, and read back by a newly launched
+ * screen.
  */
 package com.wt.tutor.settings;
 
@@ -57,6 +59,16 @@
 		return out;
 	}
 
+	/** Today's date as a row shows it. */
+	private static String today() {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+	}
+
+	/** How many messages a fresh store over the same storage holds. */
+	private static int stored() {
+		return new MessageStore(RuntimeEnvironment.getApplication()).loadMessages().size();
+	}
+
 	/** Long-presses a row and answers the confirmation with its button one (cancel) or two (confirm). */
 	private static void deleteRow(Activity center, ListView list, int position, int button) {
 		// The row view is passed as null; the listener gets only the position.
@@ -73,22 +85,42 @@
 		receive("第二条消息");
 		Activity center = AppHarness.launch(WMessageCenterActivity.class);
 		ListView list = center.findViewById(ViewIds.message_list);
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		String today = today();
 		assertEquals(List.of("第二条消息", today, "第一条消息", today), rows(list));
 
 		deleteRow(center, list, 0, ViewIds.btn_one);
-		// Button one cancels, so both rows (four texts) remain.
-		assertEquals(4, rows(list).size());
+		// Button one cancels, so both rows remain in order and the storage still holds both.
+		assertEquals(List.of("第二条消息", today, "第一条消息", today), rows(list));
+		assertEquals(2, stored());
 		deleteRow(center, list, 0, ViewIds.btn_two);
 		assertEquals(List.of("第一条消息", today), rows(list));
 		// A fresh store over the same storage sees one message, so the delete was saved and not
 		// only dropped from the adapter.
-		assertEquals(1, new MessageStore(RuntimeEnvironment.getApplication()).loadMessages().size());
+		assertEquals(1, stored());
 		deleteRow(center, list, 0, ViewIds.btn_two);
 		assertEquals(0, list.getAdapter().getCount());
 
 		center.findViewById(ViewIds.btn_message_setting).performClick();
 		assertTrue(AppHarness.startNext() instanceof WMessageSettingActivity);
+	}
+
+	@Test
+	public void deletesThePressedRowNotTheFirst() throws Exception {
+		receive("第一条消息");
+		receive("第二条消息");
+		receive("第三条消息");
+		Activity center = AppHarness.launch(WMessageCenterActivity.class);
+		ListView list = center.findViewById(ViewIds.message_list);
+		String today = today();
+
+		// Position 1 is the middle message; a listener that ignored the position would drop the newest.
+		deleteRow(center, list, 1, ViewIds.btn_two);
+		assertEquals(List.of("第三条消息", today, "第一条消息", today), rows(list));
+		assertEquals(2, stored());
+		// Position 1 is now the last row, the oldest message.
+		deleteRow(center, list, 1, ViewIds.btn_two);
+		assertEquals(List.of("第三条消息", today), rows(list));
+		assertEquals(1, stored());
 	}
 
 	@Test
@@ -109,4 +141,21 @@
 		// Default false here, so true proves the second click was saved.
 		assertTrue(config.getBoolean("isVoice", false));
 	}
+
+	@Test
+	public void shakeToggleIsKeptApartFromVoice() {
+		Activity settings = AppHarness.launch(WMessageSettingActivity.class);
+		((ToggleButton) settings.findViewById(ViewIds.tb_mother_shake)).performClick();
+		SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+		// The default true makes a false read prove that a value was written; voice stays on.
+		assertFalse(config.getBoolean("isShake", true));
+		assertTrue(config.getBoolean("isVoice", true));
+
+		settings = AppHarness.launch(WMessageSettingActivity.class);
+		assertFalse(((ToggleButton) settings.findViewById(ViewIds.tb_mother_shake)).isChecked());
+		assertTrue(((ToggleButton) settings.findViewById(ViewIds.tb_mother_voice)).isChecked());
+		((ToggleButton) settings.findViewById(ViewIds.tb_mother_shake)).performClick();
+		// Default false here, so true proves the second click was saved.
+		assertTrue(config.getBoolean("isShake", false));
+	}
 }
